The skin category detail page can fill its content area with either the single layout or the tab strip and its pager. The binding only hands these out as separate views, so every screen has to flip three visibilities itself, and missing one leaves leftovers of the other form on screen. Please let the binding switch between the two forms in one step, hide both while it is not yet known which applies, and say which form is showing. The app bar and loading layout should stay under the caller's control, and a freshly bound page should look as it does today.

The binding exposes `singleLayout`, `tabLayout` and `viewPager` as public final fields, and each field stands alone. The comments say what each view is, but nothing says how they relate, and next to `getRoot` there is no operation that treats them as a group. A caller who wants to change what the page shows has to know which views belong together and set each visibility by hand.

From the names I infer that these views are two alternative fillings of one area: a plain frame for a category with one body of content, or a tab strip with a pager for a category with several. That is probably how the screen uses them, though the layout resource should be checked to confirm that they share the same space. If they do, the valid combinations are few: the frame alone, the strip and pager together, or nothing yet. Three independent visibilities allow many more combinations than that, and the rest are mistakes.

A concrete case shows the weakness. Suppose all three views start as `View.VISIBLE`, which is 0, and a caller wants the single form. Today it must make separate calls, and if it sets `tabLayout` to `View.GONE`, which is 8, but forgets `viewPager`, the values end up as 0 for the frame, 8 for the strip and 0 for the pager. The pager then still takes part in layout beside the frame. With `showSingle` the same starting point gives 0, 8 and 8, whatever the caller remembers.

I put the switch in the binding because it already holds all three views as non-null fields, so it needs no lookups and no new state. The public side is `showSingle`, `showTabs` and `hideContent`, and all of them go through one private method, `applyContent`, which takes a flag for the frame and a flag for the tab pair. It computes one visibility value for the strip and the pager and gives it to both, so those two cannot drift apart through this path.

An enum with a single setter would also work, but it would bring a new public type and the question of what a null mode means. Named methods read clearly at the call site and leave no invalid argument to handle. I also keep the two-flag method private: its parameters would allow the frame and the tabs to be shown together, and no public method asks for that combination.

Hidden views become `View.GONE` rather than `View.INVISIBLE`. An invisible pager would still be measured and laid out and could go on preparing pages nobody can see, while a gone view takes no space. The root is a `ConstraintLayout`, where a gone view shrinks to a point but still anchors whatever is constrained to it. It still has to be checked that nothing in the layout, the frame included, relies on the size of the hidden strip or pager. Hiding does not detach an adapter either, so returning to the tabs keeps whatever the caller has set on the pager.

`hideContent` covers the time before the page knows which form it needs. Without it, a caller waiting for data would have to pick one form too early or go back to setting the views one by one. I deliberately leave `loading` alone here. Its type is a custom widget that may well manage its own display, and turning it on or off as a side effect could conflict with that. The method comments say that the app bar and the loading layout are not touched.

For the question of which form is showing, I prefer reading the views to remembering the last call. The fields are public, so other code may still change a visibility directly, and a stored mode would then be wrong without anyone noticing. `isSingleShown` and `isTabsShown` compare the current visibility of all three views with the expected pattern. They answer true only for a clean match, so a mixed state gives false from both instead of a guess.

An invisible view counts as hidden in these checks. With the frame at `View.INVISIBLE`, which is 4, and the strip and pager at 0, `isTabsShown` is true and `isSingleShown` is false. After `hideContent` all three are 8 and both checks are false. The checks look only at each view's own visibility, so a hidden root or parent does not change the answer. That suits the purpose, because the question is which form is selected, not whether the window is currently drawn.

Binding itself must not choose a form. `bind` receives a view whose visibilities come from the layout or from whoever prepared it, and existing callers may rely on that starting state. So the new methods act only when called, and a comment at `bind` records this. A caller that never uses them sees the page exactly as before. It also means that right after binding both checks can be false, if the layout starts with everything visible.

The new methods do not use `AppMethodBeat`. The calls in `bind` carry a numeric id, 82087, and I have no basis for choosing new ids that are sure to be free. `getRoot` is untraced as well, so short untraced instance methods already have a precedent here. The methods change views, so they belong on the main thread like any other view call, and I add no check of my own for that.

A test should build the binding with real views and start from all three visible. It should assert 0, 8, 8 after `showSingle`, 8, 0, 0 after `showTabs` and 8, 8, 8 after `hideContent`, with the matching answers from both checks. It should also switch back and forth to show that no step depends on the one before it. One more case should make only the pager visible beside the frame and expect false from both checks, and another should confirm that the app bar and the loading layout keep their visibility throughout.

@@ -4,6 +4,9 @@
  * stores them, with the root, in final fields. bind throws a NullPointerException naming the first
  * child it cannot find, so a layout missing any of these views fails when it is bound rather than
  * at first use.
+ * The content area has two forms, the single layout or the tab layout with the view pager.
+ * showSingle, showTabs and hideContent switch the three views together, and isSingleShown and
+ * isTabsShown tell which form is visible.
  */
 package com.baidu;
 
@@ -36,7 +39,7 @@
     
     /**
      * Holds the single_layout child; like the other view fields it is non-null whenever bind
-     * returns.
+     * returns. It is the alternative to tabLayout and viewPager; use showSingle to switch to it.
      */
     public final FrameLayout singleLayout;
     
@@ -44,6 +47,7 @@
     public final TabLayout tabLayout;
     
     // ViewPager
+    // Belongs with tabLayout: showTabs shows both, showSingle and hideContent hide both.
     public final ViewPager2 viewPager;
     
     // 根布局
@@ -60,6 +64,46 @@
 
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows the single layout and hides the tab layout and the view pager. The app bar and the
+     * loading layout are not touched.
+     */
+    public void showSingle() {
+        applyContent(true, false);
+    }
+
+    /**
+     * Shows the tab layout and the view pager and hides the single layout. The app bar and the
+     * loading layout are not touched.
+     */
+    public void showTabs() {
+        applyContent(false, true);
+    }
+
+    /**
+     * Hides both forms of the content, for the time before it is known which one applies. The app
+     * bar and the loading layout are not touched.
+     */
+    public void hideContent() {
+        applyContent(false, false);
+    }
+
+    /**
+     * Tells whether the single layout is visible and both tab views are hidden. Only the views'
+     * own visibility counts, not that of their parents.
+     */
+    public boolean isSingleShown() {
+        return contentIs(true, false);
+    }
+
+    /**
+     * Tells whether both tab views are visible and the single layout is hidden. Only the views'
+     * own visibility counts, not that of their parents.
+     */
+    public boolean isTabsShown() {
+        return contentIs(false, true);
     }
 
     // 填充布局
@@ -87,6 +131,7 @@
     }
 
     // 绑定视图
+    // Visibilities stay as the given view has them; no content form is chosen here.
     public static SkinCategoryDetailBinding bind(View view) {
         AppMethodBeat.i(82087);
         // i always holds the id being looked up, so when a lookup returns null the exception
@@ -123,4 +168,26 @@
         AppMethodBeat.o(82087);
         throw nullPointerException;
     }
+
+    // 切换内容区
+    private void applyContent(boolean single, boolean tabs) {
+        this.singleLayout.setVisibility(single ? View.VISIBLE : View.GONE);
+        // One value for both tab views, so the tabs never stay without their pages.
+        int tabsVisibility = tabs ? View.VISIBLE : View.GONE;
+        this.tabLayout.setVisibility(tabsVisibility);
+        this.viewPager.setVisibility(tabsVisibility);
+    }
+
+    // 判断内容区状态
+    // Reads the views instead of a stored mode, because callers can also change them directly.
+    private boolean contentIs(boolean single, boolean tabs) {
+        return isVisible(this.singleLayout) == single
+                && isVisible(this.tabLayout) == tabs
+                && isVisible(this.viewPager) == tabs;
+    }
+
+    // INVISIBLE counts as hidden, just like GONE.
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
